The phone login screen accepts Submit whatever state the form is in. With the account or password left empty it still stores the empty value and opens the phone screen, which then has nothing usable to work with. If storing fails, the screen just sits there without a word.

Submit should go ahead only when both are filled in. Otherwise it should store nothing, say on the screen what is missing and take the user there. A failed submit should also be announced. Pressing Done on the keyboard in the password field should submit the form too.

The submit handler makes no judgement about what it is given. It goes straight into three RecWritting calls with id, pd and save, sets fid, starts phone_myphone and finishes. Nothing between the tap and the first write asks whether the user has typed anything, so an untouched form is treated exactly like a completed one.

That matters because of who consumes the values. The header comment says that phone_myphone reads the account and password files, and the comment on the handler says it does so in onCreate. It therefore receives an empty account or password as though it were a real one. I also know that phone_myphone can open phone_pass again, so the user probably ends up back on this form, or on a phone screen that does not work, with no hint about the cause. This form is the one place where the mistake can be explained while the user can still fix it.

Take account "1001" with the password field never touched. Today id is "1001" and pd is empty, since the watchers only copy text after an edit. The handler writes "1001", then an empty string, then "ok" if the checkbox is left alone, and moves on. With the new check, the account passes, the password counts as missing, the message 請輸入密碼 appears on editText2, focus goes there, and the handler returns before any file is written.

A second case is an account of two spaces with password "abc". Today the two spaces are written as the account. Under the new rule the trimmed account has length 0, so it counts as missing: editText1 gets 請輸入帳號 and the focus, and again nothing is stored. I trim only for the test. A complete account is still written exactly as typed, including any stray space at its edge, because changing stored values is a different decision from refusing an unusable one.

The password rule is deliberately looser. I only test for length 0 and do not trim, because spaces can be legitimate characters in a password and this screen has no basis for rejecting them. A password of a single space therefore goes through as it does now. The two rules live in two small methods so that the submit check and the watchers cannot drift apart.

I considered disabling btnSubmit until both fields have text. That blocks the bad submit but explains nothing: a grey button leaves the user guessing which field is at fault, particularly when the account looks filled with spaces. A toast would name the problem but vanish, and it is not attached to a field. EditText already has setError, which puts the message on the field itself, so I use that and need no layout change.

When both fields are missing, both should be marked at once, so the user does not fix one only to be told about the other. Focus can go to only one of them, and I choose the account because it is the first of the two. The platform shows the message text for the focused field and an icon on the other, which fits: the password message opens when the user gets there.

A message also has to go away. The platform probably drops an error on ordinary typing by itself, but I would rather not depend on the details of when it does. After each edit, the watcher of that field clears the message if the field is no longer missing. I look at getError first, so that setError(null) is not called on every keystroke when there is nothing to clear. Typing only a space into the account does not satisfy the rule, so our own code leaves the message alone in that case.

The check reads id and pd, not the widgets, because those are the values that get written. The consequence is that a field is judged by what would be stored, and one that was never edited is missing by definition. The comment on id says such a field is written as empty; that stops being true, so it has to be reworded. To mark and focus the fields from outside onCreate, the two EditText locals become members of the activity with the same names.

The keyboard route belongs here because the password is the last thing typed. Nothing in the wiring today connects Done to the submit handler, so the user has to find the button. I set IME_ACTION_DONE on editText2 explicitly, since the platform might otherwise offer Next when another focusable view follows. The new listener calls the onClick of listener_phone, so both routes share one check and one write sequence.

That listener reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key can reach an editor action listener with a different action id and on more than one key event, and treating every call as a submit could fire it twice. Returning true for Done also means the keyboard is not dismissed by the default handling, which is right after a refusal: the user is about to type into the field that just received focus.

The other silent outcome is the catch block. When something in the sequence throws, the handler prints a trace and the screen stays open, which looks like a dead button. I keep the trace and add a toast, 無法送出，請再試一次. The wording is general on purpose, because the same catch covers both the writes and the start of phone_myphone. A write that fails halfway can still leave an earlier file updated, as today; a repeated submit writes all three again, so asking the user to retry is sound advice.

I leave the rest of the sequence alone. The file names, the order of the writes, the value of save and the moment fid is set are the same for a complete form, so phone_myphone should see no difference there. An empty save stays valid, because it means the checkbox is off, not that something is missing. The visible differences are the refusal of an incomplete form, the messages, and Done acting as submit.

Tests should pin down four things. With nothing typed, Submit writes no file, starts no activity and leaves an error on both fields. With "1001" and no password, only editText2 has an error, and typing a character there clears it. With both filled, the stored values match the typed text exactly, and phone_myphone is started. Done on the password field gives the same results as the button. PhoneSipTest already starts this screen; whether it submits without typing still has to be checked, because such a case would now stay on the form.

@@ -1,9 +1,11 @@
 /*
  * Collects the VoIP account and password that phone_myphone needs: text watchers copy each field
- * into id and pd, and the checkbox sets save to "ok" or empty. Submit writes these three values to
- * uid_phone.txt, pd_phone.txt and save_phone.txt, then opens phone_myphone, which reads the first
- * two. The home button and back key only finish, which leaves fid empty so onDestroy calls
- * RecTempToWeb; submit and the tutorial button set fid first.
+ * into id and pd, and the checkbox sets save to "ok" or empty. Submit, from the button or from Done
+ * on the keyboard of the password field, first checks that both fields are filled. An incomplete
+ * form stays here with a message on each missing field. A complete one has its three values written
+ * to uid_phone.txt, pd_phone.txt and save_phone.txt and then opens phone_myphone, which reads the
+ * first two. The home button and back key only finish, which leaves fid empty so onDestroy calls
+ * RecTempToWeb; a complete submit and the tutorial button set fid first.
  */
 package hsd.hsd;
 
@@ -15,17 +17,21 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.Toast;
 
 public class phone_pass extends Activity {
 	
 	String fid="";
 	/**
-	 * Updated only in afterTextChanged, so a field that is never edited is written as empty.
+	 * Updated only in afterTextChanged, so a field that is never edited counts as missing when the
+	 * form is checked.
 	 */
 	String id="";
 	String pd="";
@@ -34,6 +40,11 @@
 	 */
 	String save="ok";
 	MySub sub =new MySub();
+	/**
+	 * The account and password fields, kept so that checkForm can mark and focus them.
+	 */
+	EditText editText1;
+	EditText editText2;
 	
 
 	@Override
@@ -44,14 +55,16 @@
 		ImageButton btn_home = (ImageButton) findViewById(R.id.btn_home);
 		btn_home.setOnClickListener(listener_home);					
 
-		final EditText editText1 = (EditText)this.findViewById(R.id.editText1);
-		final EditText editText2 = (EditText)this.findViewById(R.id.editText2);
+		editText1 = (EditText)this.findViewById(R.id.editText1);
+		editText2 = (EditText)this.findViewById(R.id.editText2);
 		final CheckBox checkBox1 = (CheckBox)this.findViewById(R.id.checkBox1); 
 		
 		Button btnSetting = (Button) this.findViewById(R.id.btnSetting);
 		btnSetting.setOnClickListener(listener_setting);
 		Button btnSubmit = (Button) this.findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(listener_phone);
+		editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText2.setOnEditorActionListener(listener_done);
 
 		editText1.setOnClickListener(new EditText.OnClickListener() {
             public void onClick(View v){
@@ -72,6 +85,7 @@
 			@Override  
 	        public void afterTextChanged(Editable e){     
 				id=e.toString();
+				clearMessage(editText1, idMissing());
 	        }  
 	    });			
 		editText2.setOnClickListener(new EditText.OnClickListener() {
@@ -93,6 +107,7 @@
 			@Override  
 	        public void afterTextChanged(Editable e){     
 				pd=e.toString();
+				clearMessage(editText2, pdMissing());
 	 
 	        }  
 	    });	
@@ -133,12 +148,16 @@
 	};	
 		
 	/**
-	 * All three files are written before navigating so that phone_myphone's onCreate reads the new
-	 * values; if a write throws, the trace is printed and this screen stays open.
+	 * An incomplete form is refused before anything is written. All three files are written before
+	 * navigating so that phone_myphone's onCreate reads the new values; if a write throws, the
+	 * trace is printed, the user is told and this screen stays open.
 	 */
 	OnClickListener listener_phone=new OnClickListener() {
 		public void onClick(View v) {
 			try{
+				if(!checkForm()){
+					return;
+				}
     			sub.RecWritting(phone_pass.this,"uid_phone.txt",id);
     			sub.RecWritting(phone_pass.this,"pd_phone.txt",pd);
     			sub.RecWritting(phone_pass.this,"save_phone.txt",save);        			
@@ -149,10 +168,27 @@
     			startActivity(intent);
     			finish();					
 			}
-			catch(Exception e){e.printStackTrace();}			
+			catch(Exception e){
+				e.printStackTrace();
+				Toast.makeText(phone_pass.this, "無法送出，請再試一次", Toast.LENGTH_LONG).show();
+			}
 			
 		}
 	};	
+
+	/**
+	 * Done on the password field takes the same way as the submit button. Other actions, such as
+	 * the calls made for a hardware Enter key, are left to the platform.
+	 */
+	TextView.OnEditorActionListener listener_done=new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_DONE){
+				listener_phone.onClick(v);
+				return true;
+			}
+			return false;
+		}
+	};
 
 	OnClickListener listener_home=new OnClickListener() {
 		public void onClick(View v) {
@@ -174,6 +210,51 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * An account made only of spaces counts as missing.
+	 */
+	boolean idMissing() {
+		return id.trim().length()==0;
+	}
+
+	/**
+	 * Spaces can be part of a password, so only one without any character counts as missing.
+	 */
+	boolean pdMissing() {
+		return pd.length()==0;
+	}
+
+	/**
+	 * Puts a message on every missing field and moves the focus to the first of them. Returns true
+	 * when nothing is missing.
+	 */
+	boolean checkForm() {
+		boolean noId=idMissing();
+		boolean noPd=pdMissing();
+		if(noId){
+			editText1.setError("請輸入帳號");
+		}
+		if(noPd){
+			editText2.setError("請輸入密碼");
+		}
+		if(noId){
+			editText1.requestFocus();
+		}
+		else if(noPd){
+			editText2.requestFocus();
+		}
+		return !noId && !noPd;
+	}
+
+	/**
+	 * Takes the message off a field once that field is no longer missing.
+	 */
+	void clearMessage(EditText field, boolean missing) {
+		if(!missing && field.getError()!=null){
+			field.setError(null);
+		}
+	}
+
 	protected void onDestroy() {
     	super.onDestroy();
 		if (fid.equals("")){
